An invoice row on the client detail screen shows the invoice number, but the only thing the row reacts to is a tap that opens the document. Anyone who needs the number for a payment reference or a message has to retype it. Long-pressing a row should copy its invoice number to the clipboard, with visible confirmation on every Android version, and screen readers should announce the action. A long press on such a row should then no longer open the document. A normal tap must behave as before, and rows with a blank number should behave exactly as they do today.

The row currently has a single gesture. Its Modifier chain uses clickable with one lambda, which resolves the invoice through invoiceData and calls goToDocument. The number is displayed in the left column, but nothing in that handler lets the user take it elsewhere. Invoice numbers are exactly the kind of string people paste into a bank form or a mail, so copying is a natural second action for this row.

A long press suits this better than a copy icon. The row is fixed at 70.dp high and already holds a name, a number, a chip, a sum, a status and a chevron, so another tap target would be cramped and easy to hit by mistake. A long press takes no space and leaves the layout alone. The Compose foundation library, which the file already uses, offers combinedClickable for this, and it takes the existing tap lambda as its trailing onClick. The body of that lambda can therefore stay as it is.

I considered exposing a long-press callback as a new parameter and rejected it. invoiceData is the last parameter and a function, so a caller may pass it as a trailing lambda or as the third positional argument. A new parameter after it would break the first form, and one before it would break the second. The row also already has everything the copy needs, namely invoice.number and a Context, so the signature can remain unchanged and no caller has to be touched.

The Context is already read from LocalContext.current for getStatusText. The long-press handler can capture the same value and ask it for the platform ClipboardManager. The comment above that line names getStatusText as the only reason for reading the context, so it has to mention the second use. I prefer the platform service to Compose's own clipboard wrapper because it needs only the context that is already at hand, and its API does not depend on the Compose version.

Some invoices, probably drafts, may have a blank number. Copying a blank string would silently replace whatever the user had on the clipboard, which is worse than doing nothing. For those rows I pass null as onLongClick. combinedClickable then has no long press to detect, so holding and releasing still counts as a click, as it does with clickable, and accessibility services are offered no copy action.

Two examples show the difference. For an invoice with number "2024-017", holding the row and letting go currently runs the click lambda and opens the document. With the new handler, the hold puts "2024-017" on the clipboard and goToDocument is not called, while a short tap still calls it with 0 as the third argument. For an invoice whose number is "", both a tap and a hold open the document before and after the change, and the clipboard is not touched.

The user needs to see that something happened. From API 33 Android shows its own preview when an app writes to the clipboard, so a toast there would only duplicate it. On API 32 and below there is no such preview, so I show a short Toast. Its text is the copied number itself, which tells the user what was copied and needs no new translated string. I write 33 as a named constant of my own because the corresponding Build.VERSION_CODES entry exists only from compile SDK 33, and the project's compile SDK would have to be checked first.

For accessibility, combinedClickable accepts onLongClickLabel, which a screen reader uses to describe the action. android.R.string.copy is a platform string that already comes translated, so it fits without adding a resource. The label attached to the clip itself is a plain constant, "invoice number", because it only describes the clip and is never part of the pasted text.

combinedClickable is marked experimental in many foundation releases, so the composable needs an OptIn for ExperimentalFoundationApi. The annotation does no harm where the function is already stable. The clickable import goes away with its only call. The header comment and the KDoc should also describe the long press. In particular, the KDoc should say that copying does not go through invoiceData, so the statement that the lookup happens only in the click handler remains true and clear.

A Compose UI test should pin down four things. A click calls goToDocument once and leaves the clipboard alone. A long click on a row with a number puts exactly that number on the clipboard and calls neither goToDocument nor invoiceData. A row with a blank number exposes no long-click semantics action. Finally, a held press on that blank row still opens the document. The toast is harder to assert and depends on the API level, so I would check it by hand on one device below API 33 and one at or above it.

@@ -3,13 +3,20 @@
  * shows the client name, the invoice number and a history chip. The right column shows the sum and
  * the status, and a chevron closes the row. Apart from the name and number, the texts and colors
  * come from InvoiceUiHelper. A tap resolves the full invoice through invoiceData and passes it to
- * goToDocument.
+ * goToDocument. A long press copies the invoice number to the clipboard, unless the number is
+ * blank.
  */
 package com.talvilin.ui.clients.clientDetail.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,18 +46,32 @@
 
 /**
  * invoiceData maps the state's id to the stored invoice. It runs only inside the click handler, so
- * composing the row does no lookup.
+ * composing the row does no lookup. The long press copies the number straight from the state and
+ * does no lookup either.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ClientDetailInvoiceListItemView(invoice: InvoiceState, goToDocument: (InvoiceTypeConstants,InvoiceAll,Long) -> Unit, invoiceData: (Long) -> InvoiceAll) {
-    // The context is read at composition because getStatusText takes it as an argument. It cannot
-    // be read inside the click lambda.
+    // The context is read at composition because getStatusText takes it as an argument and the long
+    // press needs it to reach the clipboard. It cannot be read inside the click lambdas.
     val context = LocalContext.current
+
+    // A blank number leaves nothing to copy and must not overwrite the clipboard. With a null
+    // handler the row has no long press at all, so holding it still counts as a click.
+    val copyNumber: (() -> Unit)? = if (invoice.number.isNotBlank()) {
+        { copyInvoiceNumber(context, invoice.number) }
+    } else {
+        null
+    }
 
     Row(modifier = Modifier
         .height(70.dp)
         .background(Theme.colors.backgroundSecondary)
-        .clickable {
+        .combinedClickable(
+            // Screen readers announce this label. The platform string is already translated.
+            onLongClickLabel = stringResource(android.R.string.copy),
+            onLongClick = copyNumber
+        ) {
             val invoiceDataId = invoiceData(invoice.id)
             // invoice.invoiceType is turned into an InvoiceTypeConstants value before navigating.
             // The third argument is always passed as 0 from this row.
@@ -89,3 +111,21 @@
         Spacer(Modifier.width(6.dp))
     }
 }
+
+// Describes the clip to the system. It is not part of the pasted text.
+private const val INVOICE_NUMBER_CLIP_LABEL = "invoice number"
+
+// First API level on which the system itself shows a preview of copied text.
+private const val CLIPBOARD_PREVIEW_SDK = 33
+
+/**
+ * Puts the invoice number on the clipboard exactly as it is stored in the state. On versions
+ * without a system clipboard preview, a toast with the copied number confirms the action.
+ */
+private fun copyInvoiceNumber(context: Context, number: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(INVOICE_NUMBER_CLIP_LABEL, number))
+    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+    }
+}
